Disabling the toolbar's back button has no lasting effect if it happens before the first fragment lands on the back stack: the arrow then navigates back as usual. Disabling should hold until back is enabled again or the stack empties, so users cannot leave by accident.

The listener and reinit both install onBackPressed whenever entries exist and backButtonEnabled is false. disableBackButton swaps in the not_request_active toast but never touches that flag. If the flag is already true, the toast survives. If it is still false, the next back stack change or reinit call sees no handler recorded and puts onBackPressed over the toast. This order is easy to reach, because a fragment transaction is normally committed asynchronously, so code that opens a screen and disables back straight away can run ahead of the listener. The activity uses reinit, disableBackButton and enableBackButton on the same toolbar object; whether it hits this exact order still has to be checked.

Take an empty stack with the flag false. disableBackButton sets the toast, then one fragment is pushed and the count becomes 1. Today the check on backButtonEnabled passes, onBackPressed is installed and a tap on the arrow goes back. With the flag set in disableBackButton, the check fails, the toast stays and the tap only shows the message. If the count is already 1 and the flag true, disabling and then pushing a second fragment keeps the toast both before and after this work.

A second boolean for the disabled state would also work, but both installing branches would have to consult it and something would have to reset it. The existing flag already answers the question those branches ask, namely whether a handler is in place, so I let the toast count as one. The name reads oddly inside disableBackButton, so the comments need to state the wider meaning. I also make enableBackButton set the flag and have both branches call it, so that installing onBackPressed and recording it cannot drift apart.

enableBackButton still replaces the toast unconditionally, so a disabled toolbar can always be released. An emptied stack still ends the disabled state, and I keep that rule. A test should disable on an empty stack, push a fragment and tap the arrow, expecting no back navigation; repeat that through reinit; then enable and expect the tap to go back.

@@ -3,8 +3,9 @@
  * an ActionBarDrawerToggle, then switches between drawer mode and back-arrow mode according to the
  * fragment back stack. A back stack listener registered in init locks the drawer closed and routes
  * the navigation icon to onBackPressed while entries exist, and restores the drawer indicator and
- * unlocks the drawer when the stack empties. backButtonEnabled records whether the back handler is
- * installed, so it is installed only once per non-empty period. reinit applies the non-empty half
+ * unlocks the drawer when the stack empties. backButtonEnabled records whether a navigation handler
+ * is installed, onBackPressed or the toast of disableBackButton, so one that is already in place is
+ * kept until the stack empties. reinit applies the non-empty half
  * on demand, and disableBackButton and enableBackButton swap the navigation click handler.
  */
 package rocks.konzertmeister.production.activity;
@@ -53,8 +54,7 @@
 				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 				if (!backButtonEnabled) {
-					menuToggle.setToolbarNavigationClickListener(v -> activity.onBackPressed());
-					backButtonEnabled = true;
+					enableBackButton();
 				}
 			} else {
 				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -111,23 +111,25 @@
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			if (!backButtonEnabled) {
-				menuToggle.setToolbarNavigationClickListener(v -> activity.onBackPressed());
-				backButtonEnabled = true;
+				enableBackButton();
 			}
 		}
 	}
 
 	/**
-	 * Replaces the handler with a not_request_active toast but leaves backButtonEnabled true, so
-	 * the listener will not reinstall onBackPressed until the stack empties and fills again;
-	 * enableBackButton restores the back action.
+	 * Replaces the handler with a not_request_active toast. The toast counts as an installed
+	 * handler, so neither the listener nor reinit puts onBackPressed over it, even if the stack
+	 * only fills afterwards; enableBackButton restores the back action, and an emptied stack
+	 * clears the toast.
 	 */
 	public void disableBackButton() {
 		menuToggle.setToolbarNavigationClickListener(v -> Toast.makeText(activity, R.string.not_request_active, Toast.LENGTH_SHORT).show());
+		backButtonEnabled = true;
 	}
 
 	public void enableBackButton() {
 		menuToggle.setToolbarNavigationClickListener(v -> activity.onBackPressed());
+		backButtonEnabled = true;
 	}
 
 	/**
